On the invoice order list, the total, the select-all mark and the confirm button can disagree with the orders that are actually ticked. After orders are sent, their rows stay ticked while the total reads zero. Tapping a row while a request is running makes confirm available again, so the same orders can go out twice. Cent amounts also pick up rounding drift. All three should always match the ticked rows, with exact sums and the same 10000 limit. Confirm should be unavailable while nothing is ticked or a request is running, and sent orders should end up unticked.

The screen keeps its selection in two forms. The real one is the select flag on each InvoiceListModel row, and that flag decides which orders are ticked. The other is totalPriceDouble, a running sum adjusted separately by the tap handler, allSelect, allNoSelect and the success branch of sureInvoice. Nothing forces the two to agree, and several paths let them part. The money label and the 10000 check read the running sum, so they go wrong whenever it does.

The clearest case is a successful submit. The success branch sets isAllSelect to false, totalPriceDouble to 0, swaps the icon and turns confirm off, but it never touches the flags on the rows. It relies on the initData call just before to replace them. Until the reload delivers new rows, or for good if the reload fails, the sent orders are still ticked under a total of zero.

With values: two orders of 3000 and 4000 are ticked and sent, and the reload brings nothing. Today both rows remain ticked and the total is 0. The user taps the 3000 row; it is unticked, the sum becomes -3000 and setTotalPrice clamps it to 0. isAllSelect then counts one ticked row, sees 0 below MAX_MONEY and enables confirm. The 4000 order can now be sent a second time from a screen that shows nothing to pay. With the new lines the success branch unticks both rows, so the same tap ticks the 3000 order, the total reads 3000 and only that order is selected.

The second path is a tap while the request is in flight. sureInvoice disables the button directly, but every row tap ends in isAllSelect, which calls setSaveStyle from the count and the total alone. A single tap therefore re-enables confirm in the middle of a request, and the comment promising that a second tap cannot send again does not hold. The failure branch has the mirror problem: it enables the button unconditionally, even if the ticks changed meanwhile to nothing, or to a total of 10000 or more.

The third weakness is the arithmetic. Amounts arrive as decimal strings and are summed as doubles, so orders of 0.1 and 0.2 give 0.30000000000000004, and subtracting them again on untick need not return to exactly zero. Formatting probably hides that in the label, but the limit comparison uses the raw value. An invoice total held against a hard limit should be exact.

All three share one cause, so I want one cure: stop storing a total, and work out the count, the sum, the select-all mark and the confirm state from the rows each time something changes. refreshSelectState does that in a single pass over dataList. The tap handler then only flips a flag and asks for a refresh, and no branch does its own arithmetic.

The smaller alternative is to patch each path, for instance by clearing flags on success and rounding after each addition. That keeps several places that must remember to move the sum, and the next path added would break it again. Walking the list on every tap costs little, because the rows are already in memory and isAllSelect walks them on each tap today.

For the sum I use BigDecimal, built from the trimmed amount string. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so the trim keeps such amounts working. An amount that is not a number still raises NumberFormatException when its order is ticked, as now; how to treat a broken amount is a separate question. MAX_MONEY becomes a BigDecimal with the same value and the comparison stays strict, so 9999.99 is allowed and 10000 is not. The label still passes a double to numFormat, converted only at the end.

The clamp at zero stays for the label, but it now applies to the whole sum instead of each step. This matters if an amount is ever negative. Today, ticking -50 and then 100 clamps to 0 after the first tap and ends at 100, while select-all on the same two rows gives 50. The new lines give 50 either way, since the order of the taps no longer enters into it.

The request in flight needs a piece of state that the rows cannot supply, so I add isSubmitting. It is set before confirmInvoice is called and cleared in both callbacks, and the refresh refuses to enable confirm while it is set. Rows may still be tapped during that time; the total and the select-all mark follow them, but the button stays off. Because the button now goes through setSaveStyle at the start of a request, it probably also takes its disabled colour while waiting, which suits its state.

allSelect and allNoSelect collapse into setAllSelect, which writes one value to every order, hands the list back to the adapter and refreshes. The select-all tap passes the opposite of isAllSelect, and a successful submit passes false. On success I untick before starting the reload, so the cleared state never depends on how or when the reload answers. On failure the ticks are left alone, so the same selection can be sent again if it is still valid.

Select-all with no orders needs care. The present allSelect finds nothing to tick, leaves the total at 0 and calls setSaveStyle(true), so confirm becomes enabled with nothing selected. The new rule requires at least one ticked order for confirm, and at least one order before everything can count as selected. The old test against the list size minus one assumes a header and nothing but orders after it; counting the orders themselves needs no such assumption.

The refresh also runs in initAdapter and after each successful load. In initAdapter it replaces the bare setTotalPrice call and is safe before the adapter exists, because it reads dataList, which is empty then. That means confirm is switched off from the start, where today it keeps whatever the layout gives it until the first change. After a load it replaces the separate setSaveStyle(false) in the empty branch and covers both outcomes. InvoiceTitleActivity only asks whether this activity class has been created, so nothing there is affected.

A test should pin the agreement between rows and controls. Amounts 6000 and 5000 under select-all give 11000, everything marked and confirm off; unticking the 5000 row gives 6000 and confirm on. Ticking 0.1 and 0.2 and unticking both should end at exactly zero with confirm off. A row tap between sending and the reply must leave confirm off, a failed request must bring it back only if the current ticks allow it, and a successful one must leave no row ticked even when the following load fails.

@@ -3,9 +3,9 @@
  * buyer title and tax number, and sends the ticked order numbers for invoicing. initView reads the
  * invoice info and the channel from the route parameters, then runs initAdapter, initData and
  * initListener in that order; if the info cannot be parsed, none of them runs. Each tap,
- * select-all and submit changes the select flags on the shared row models and keeps a running sum
- * in totalPriceDouble. It then refreshes the money label, the select-all icon and the confirm
- * button from that state.
+ * select-all and submit changes the select flags on the shared row models. The money label, the
+ * select-all icon and the confirm button are then worked out again from those flags, so no total
+ * is stored between changes.
  */
 package com.garvirel.android.modules.main.app.controller.receipt;
 
@@ -42,6 +42,7 @@
 import com.garvirel.framework.utils.MBAViewUtil;
 import com.garvirel.framework.view.MBALoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,17 +68,18 @@
      * and ticking all rows, and it is always set together with the select-all icon.
      */
     private boolean isAllSelect;
+    /**
+     * True from the moment the ticked orders are sent until the reply arrives; the confirm button
+     * stays disabled for that time, whatever rows are tapped meanwhile.
+     */
+    private boolean isSubmitting;
     private InvoiceInfoModel infoModel;
     /**
      * Limit on the ticked total, in the same units as the order amounts; a total of 10000 or more
      * keeps the confirm button disabled.
      */
-    private static final int MAX_MONEY = 10000;
-    /**
-     * Sum of the ticked orders' amounts; a row tap adds or subtracts one amount, while allSelect
-     * and allNoSelect rebuild the sum from 0.
-     */
-    private double totalPriceDouble = 0;
+    private static final BigDecimal MAX_MONEY = new BigDecimal(10000);
+
     @Override
     protected int layoutId() {
         return 2131493040;
@@ -139,9 +141,9 @@
     }
 
     private void initAdapter() {
-        // Runs before the adapter is created so the money label starts with the formatted starting
-        // total of 0.
-        setTotalPrice();
+        // Runs while dataList is still empty, so the screen starts with a total of 0, nothing
+        // marked as selected and the confirm button disabled.
+        refreshSelectState();
         adapter = new InvoiceListAdapter();
         adapter.setType(infoModel.getUi_type());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -161,22 +163,11 @@
                     MBAMulModel model = adapter.getDataList().get(position);
                     if (model instanceof InvoiceListModel) {
                         InvoiceListModel listModel = (InvoiceListModel) model;
-                        if (listModel.isSelect()) {
-                            listModel.setSelect(false);
-                            // The amount string is parsed on every toggle, so an amount that is
-                            // not a number throws NumberFormatException here; setTotalPrice then
-                            // clamps any negative sum to 0.
-                            totalPriceDouble = totalPriceDouble - Double.parseDouble(listModel.getTo_amount());
-
-                        } else {
-                            totalPriceDouble = totalPriceDouble + Double.parseDouble(listModel.getTo_amount());
-                            listModel.setSelect(true);
-                        }
+                        listModel.setSelect(!listModel.isSelect());
                         // Only the tapped row is redrawn, then the money label, the select-all
                         // icon and the confirm button are brought in line with the new ticks.
                         adapter.notifyItemChanged(position);
-                        setTotalPrice();
-                        isAllSelect();
+                        refreshSelectState();
                     }
                 }
             }
@@ -204,13 +195,15 @@
                 // SectionModel built from null becomes the only row after the header.
                 if (list.size() == 0) {
                     clBottom.setVisibility(View.GONE);
-                    setSaveStyle(false);
                     dataList.add(new SectionModel(null));
                 } else {
                     clBottom.setVisibility(View.VISIBLE);
                     dataList.addAll(list);
                 }
                 adapter.setDataList(dataList);
+                // The rows are new, so everything shown about the selection is worked out again;
+                // with no orders this is what disables the confirm button.
+                refreshSelectState();
             }
 
             @Override
@@ -230,112 +223,64 @@
             case R.id.tv_all_select:
                 // The select-all control toggles: when every order is ticked it clears them all,
                 // otherwise it ticks every order.
-                if (isAllSelect) {
-                    allNoSelect();
-                } else {
-                    allSelect();
-                }
+                setAllSelect(!isAllSelect);
                 break;
         }
     }
 
 
     /**
-     * The total is set to 0 in every case, but the icon, the adapter and the buttons are refreshed
-     * only when at least one row was ticked before the call.
-     */
-    private void allNoSelect() {
-        boolean noSelect = false;
-        totalPriceDouble = 0;
+     * Ticks every order, or clears every tick, then redraws the rows and refreshes the bottom bar.
+     * Example: ticking amounts 6000 and 5000 gives 11000, which is at least MAX_MONEY, so confirm
+     * stays disabled with every row ticked; 3000 and 4000 give 7000, which enables it.
+     */
+    private void setAllSelect(boolean isSelect) {
+        for (MBAMulModel model : dataList) {
+            if (model instanceof InvoiceListModel) {
+                ((InvoiceListModel) model).setSelect(isSelect);
+            }
+        }
+        adapter.setDataList(dataList);
+        refreshSelectState();
+    }
+
+    /**
+     * Works out the total, the select-all mark and the confirm button from the select flags of the
+     * rows in dataList. Every change of a flag, of the rows or of isSubmitting has to be followed
+     * by a call to this method. Example: with 3 orders, 3 ticks mark all as selected, while 2
+     * ticks clear that mark; with no orders the mark is always clear.
+     */
+    private void refreshSelectState() {
+        int orderNum = 0;
+        int selectNum = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (MBAMulModel model : dataList) {
             if (model instanceof InvoiceListModel) {
                 InvoiceListModel listModel = (InvoiceListModel) model;
+                orderNum++;
                 if (listModel.isSelect()) {
-                    listModel.setSelect(false);
-                    noSelect = true;
+                    selectNum++;
+                    // Decimal strings are added exactly; an amount that is not a number throws
+                    // NumberFormatException here.
+                    total = total.add(new BigDecimal(listModel.getTo_amount().trim()));
                 }
             }
         }
-        if (noSelect) {
-            isAllSelect = false;
-            MBAViewUtil.setDrawableLeft(tvAllSelect, 2131231795);
-            adapter.setDataList(dataList);
-            setTotalPrice();
-            setSaveStyle(false);
-        }
-    }
-
-    /**
-     * Ticks every order and rebuilds the total as the sum of all order amounts, including rows
-     * that were already ticked. Example: amounts 6000 and 5000 give 11000, which is at least
-     * MAX_MONEY, so confirm stays disabled with every row ticked; 3000 and 4000 give 7000, which
-     * enables it.
-     */
-    private void allSelect() {
-        boolean canSelect = false;
-        totalPriceDouble = 0;
-        for (MBAMulModel model : dataList) {
-            if (model instanceof InvoiceListModel) {
-                InvoiceListModel listModel = (InvoiceListModel) model;
-                totalPriceDouble = totalPriceDouble + Double.parseDouble(listModel.getTo_amount());
-                if (!listModel.isSelect()) {
-                    listModel.setSelect(true);
-                    canSelect = true;
-                }
-            }
-        }
-        if (canSelect) {
-            isAllSelect = true;
-            MBAViewUtil.setDrawableLeft(tvAllSelect, 2131231787);
-            adapter.setDataList(dataList);
-            setTotalPrice();
-        }
-        if (totalPriceDouble >= MAX_MONEY) {
-            setSaveStyle(false);
-        } else {
-            setSaveStyle(true);
-        }
-    }
-
-    /**
-     * Clamps the total at 0, then writes it to the money label as formatted by numFormat, styled
-     * by setTextStyle with the given color and the sizes 12 and 18.
-     */
-    private void setTotalPrice() {
-        if (totalPriceDouble < 0) {
-            totalPriceDouble = 0;
-        }
-        tvMoney.setText(MBAViewUtil.setTextStyle(context, MBAStringUtils.numFormat(totalPriceDouble), 2131099806, 12, 18));
-    }
-
-
-    /**
-     * Counts the ticked orders in the adapter's list and compares the count with the list size
-     * minus one, the one being the header at index 0. Example: a header plus 3 orders gives size
-     * 4; 3 ticks mark all as selected, while 2 ticks clear that mark.
-     */
-    private boolean isAllSelect() {
-        int num = 0;
-        for (MBAMulModel model : adapter.getDataList()) {
-            if (model instanceof InvoiceListModel) {
-                InvoiceListModel listModel = (InvoiceListModel) model;
-                if (listModel.isSelect()) {
-                    num++;
-                }
-            }
-        }
-        // Confirm is enabled only when at least one order is ticked and the total is below
-        // MAX_MONEY.
-        setSaveStyle(num > 0 && totalPriceDouble < MAX_MONEY);
-        if (num == adapter.getDataList().size() - 1) {
-            isAllSelect = true;
-            MBAViewUtil.setDrawableLeft(tvAllSelect, 2131231787);
-            return true;
-        } else {
-            MBAViewUtil.setDrawableLeft(tvAllSelect, 2131231795);
-            isAllSelect = false;
-            return false;
-        }
+        isAllSelect = orderNum > 0 && selectNum == orderNum;
+        MBAViewUtil.setDrawableLeft(tvAllSelect, isAllSelect ? 2131231787 : 2131231795);
+        setTotalPrice(total);
+        // Confirm is enabled only when no request is running, at least one order is ticked and the
+        // total is below MAX_MONEY.
+        setSaveStyle(!isSubmitting && selectNum > 0 && total.compareTo(MAX_MONEY) < 0);
+    }
+
+    /**
+     * Writes the total, or 0 when it is negative, to the money label as formatted by numFormat,
+     * styled by setTextStyle with the given color and the sizes 12 and 18.
+     */
+    private void setTotalPrice(BigDecimal total) {
+        double price = total.max(BigDecimal.ZERO).doubleValue();
+        tvMoney.setText(MBAViewUtil.setTextStyle(context, MBAStringUtils.numFormat(price), 2131099806, 12, 18));
     }
 
 
@@ -355,8 +300,9 @@
 
 
     /**
-     * Joins the ticked order numbers and stops with a toast when there are none. The button is
-     * disabled while the request runs, so a second tap cannot send the request again.
+     * Joins the ticked order numbers and stops with a toast when there are none. isSubmitting
+     * keeps the button disabled while the request runs, even if rows are tapped in the meantime,
+     * so the request cannot be sent again before the reply.
      */
     private void sureInvoice() {
         String list = getListString();
@@ -364,30 +310,26 @@
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        tvSure.setEnabled(false);
+        isSubmitting = true;
+        refreshSelectState();
         BeanContext.getBean(MainService.class).confirmInvoice(list, channel, new MBAUICallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean aBoolean, JSONObject data) {
                 MBALoadingDialog.hideProgressDislog();
-                tvSure.setEnabled(true);
-                // On success, a route is opened and initData reloads the list, while the
-                // select-all state, icon, total and confirm button are reset right away; the final
-                // setSaveStyle(false) overrides the re-enable above until a new tick.
+                isSubmitting = false;
+                // On success, a route is opened and initData reloads the list. The rows are
+                // unticked before the reload, so the sent orders do not stay selected if it fails.
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                setAllSelect(false);
                 initData();
-                isAllSelect = false;
-                totalPriceDouble = 0;
-                MBAViewUtil.setDrawableLeft(tvAllSelect, 2131231795);
-                adapter.setDataList(dataList);
-                setTotalPrice();
-                setSaveStyle(false);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // On failure the button is enabled again, so the same selection can be sent once
-                // more.
-                tvSure.setEnabled(true);
+                // On failure the ticks are kept and the button follows them again, so a selection
+                // that is still valid can be sent once more.
+                isSubmitting = false;
+                refreshSelectState();
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(errMsg);
             }
